MRV-B details carry a check digit for the document number, the date of birth and the date of expiry, but they are stored as given and never compared with the fields they protect. Code that reads a visa cannot ask these details whether a value was misread, so a wrong character passes unnoticed. Callers should be able to ask, for each of the three digits separately, whether it agrees with its field, including when the birth date is missing or incomplete. Creating details with a wrong digit must still work, and the rendered MRZ must not change.

The class comment states the gap plainly: the check digits are stored as given and are not compared with the fields in this class. The class holds both halves of the comparison, the field and its digit, yet it gives a caller no way to put them together. Anyone who wants to know whether a scanned visa was read correctly has to write the ICAO 9303 calculation again outside this class.

A concrete case shows the cost. Take the document number L898902C3 with the stored digit '5'. With the weights 7, 3, 1 repeating and C counting as 12, L as 21, the products add up to 316, so the right digit is '6'. Today the details accept the '5' and the class comment tells the reader that nothing compares it. With the new function, documentNumberCheckDigitMatches() returns false for '5' and true for '6'.

I do not want to enforce this when the object is created. The builder calls the MRVBMRZDetails constructor, and a check in an init block would make it fail on documents that it accepts now. A misread document is also exactly the one that an operator needs to look at, so its details have to exist even when a digit is wrong. A question that the caller asks when it matters is the compatible choice.

I prefer three separate answers over one combined Boolean. If only the expiry digit disagrees, the operator should recheck the expiry date and not the whole second line. A caller that wants a single verdict can join the three results with &&, while a combined result could not be split again. I also make them functions whose names do not start with "is" or "get", so that a serializer working from bean-style getters does not take them for extra fields of the value.

The calculation itself is short. Digits count as themselves, letters count as 10 to 35, and the filler counts as 0. Each number is multiplied by its weight, and the last decimal digit of the sum is the check digit. Lower-case letters get the same numbers as upper-case ones, because a number entered by hand could arrive that way and should not look like a misread. Any other character, such as a hyphen or a space, counts as a filler but still occupies its position, so the weights after it stay aligned.

Trailing fillers add nothing to the sum, so a document number shorter than its field needs no padding before the calculation. A number longer than the field is less clear. I let the whole stored value count, and it still has to be checked how MRVBMRZDetailsUtility treats such a number when it renders the line. If it cuts the number, the digit for the printed part can differ from the digit for the full one.

The dates need one extra step, because the digit covers the six characters of the MRZ form and not the date object. For the expiry date 2012-04-15 that form is 120415. Its products add up to 49, so dateOfExpiryCheckDigitMatches() returns true for a stored '9' and false for anything else. The year is reduced to its last two digits, and every part is padded to two characters, so that a month such as April becomes 04.

The birth date is the harder one, since the class comment says that it is nullable and typed as any Temporal. A YearMonth or a Year has no day, and asking it for one throws an exception. I therefore ask isSupported for each ChronoField and write two fillers for a part that the date lacks. A YearMonth of August 1974 becomes 7408<<, with a sum of 117 and the digit '7', while the full date 1974-08-12 gives '2'. A null date becomes six fillers and expects '0'. A stored '<' in that case is reported as a mismatch, because the calculation gives '0' for fillers.

The existing behaviour stays out of the way. toMRZ still hands the object to detailsToMRZ as before, and the new functions only read the fields. Both helpers are private, so the class gains just the three functions in its public surface. The class comment must change along with this, because its statement that the digits are not compared in this class would become false. It should say that creation does not check them and that the new functions do. The comment at the top of the file gets a sentence on them as well.

A test should pin down a matching and a wrong digit for each of the three fields, using the values above. It should also cover the YearMonth and null birth dates, a lower-case document number, and a number with a hyphen in the middle. One more case should create details with a wrong digit and confirm that the constructor still accepts them.

@@ -2,7 +2,8 @@
  * Holds the fields of an MRV-B machine-readable zone as an immutable value. toMRZ hands the whole
  * object to MRVBMRZDetailsUtility, which renders the two text lines. orderedDataElementValues
  * pairs each field with a display string and its MRVBMRZDescriptor element descriptor, in a fixed
- * order, for callers that walk the elements one by one.
+ * order, for callers that walk the elements one by one. The functions ending in CheckDigitMatches
+ * recompute a check digit from its field, so that callers can spot a misread document.
  */
 package com.torsarel.mrtd.core.documents.mrv.b
 
@@ -16,12 +17,13 @@
 import com.torsarel.mrtd.spec.locales.Locale
 
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 
 /**
  * Only secondaryIdentifier and dateOfBirth are nullable. dateOfBirth is typed as any Temporal,
  * while dateOfExpiry must be a LocalDate. The check digits are stored as given and are not
- * compared with the fields in this class.
+ * checked on creation; the functions ending in CheckDigitMatches compare them with the fields.
  */
 data class MRVBMRZDetails(
     override val optionalData: String,
@@ -42,6 +44,28 @@
     override fun toMRZ(): MRZ {
         // Builds a new MRZ from the current fields on every call; nothing is cached.
         return MRVBMRZDetailsUtility.detailsToMRZ(this)
+    }
+
+    /**
+     * Tells whether documentNumberCheckDigit is the digit that documentNumber gives.
+     */
+    fun documentNumberCheckDigitMatches(): Boolean {
+        return documentNumberCheckDigit == checkDigitFor(documentNumber)
+    }
+
+    /**
+     * Tells whether dateOfBirthCheckDigit is the digit that dateOfBirth gives. Parts that the date
+     * lacks count as fillers, so a null date expects the digit 0.
+     */
+    fun dateOfBirthCheckDigitMatches(): Boolean {
+        return dateOfBirthCheckDigit == checkDigitFor(mrzDateString(dateOfBirth))
+    }
+
+    /**
+     * Tells whether dateOfExpiryCheckDigit is the digit that dateOfExpiry gives.
+     */
+    fun dateOfExpiryCheckDigitMatches(): Boolean {
+        return dateOfExpiryCheckDigit == checkDigitFor(mrzDateString(dateOfExpiry))
     }
 
     /**
@@ -130,4 +154,31 @@
             )
         )
     }
+
+    private fun mrzDateString(date: Temporal?): String {
+        // YYMMDD, with "<<" for each part that the date does not carry.
+        val fields = listOf(ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH)
+        return fields.joinToString("") { field ->
+            if (date != null && date.isSupported(field)) {
+                (date.get(field) % 100).toString().padStart(2, '0')
+            } else {
+                "<<"
+            }
+        }
+    }
+
+    private fun checkDigitFor(text: String): Char {
+        // ICAO 9303: the weights 7, 3, 1 repeat, letters count as 10 to 35 and fillers as 0.
+        val weights = intArrayOf(7, 3, 1)
+        val sum = text.mapIndexed { index, char ->
+            val number = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                in 'a'..'z' -> char - 'a' + 10
+                else -> 0
+            }
+            number * weights[index % weights.size]
+        }.sum()
+        return '0' + sum % 10
+    }
 }
